When the checks on the label written by OK fail, the output gives no context. The startsWith check on the hazard text fails with a bare AssertionError, and the other checks show a single value. The failure output should list what OK wrote into each checked element, so a wrong order or format shows at once.

After pressing OK, the test reads elements 0 to 5 of the current label and checks each one. It checks CAS, WE number, name, formula, hazard text and pictograms, then the suggested name. Most checks are plain assertEquals calls without a message. The hazard text is checked with assertTrue on startsWith, so if that element holds something else the failure is an AssertionError with no message at all. The most likely faults here are elements written in the wrong slot, or the formula written in its {n} preview form instead of the <SUB> form. A single expected/actual pair does not tell them apart.

One case shows this. Suppose OK stores "C{2}H{5}OH" in element 3. Today the failure says only that it expected <C<SUB>2</SUB>H<SUB>5</SUB>OH> but was <C{2}H{5}OH>. It says nothing about the other five elements. If the hazard text has moved to element 5, the report is just "java.lang.AssertionError". With a message that lists every element, both failures show the whole written layout: each index 0 to 5 with its elemText and s_image. The s_image part matters for element 5, where the pictogram string "2img:ghs02img:ghs07" lives.

I build that description once, in a small private helper next to search, and pass it as the message to the existing assertions. The test already calls elemVector.get for indices 0 to 5, so the helper reads only those and touches nothing new. If the label has fewer elements, get fails in the helper, before any check runs. JUnit's assertEquals(String, Object, Object) and assertTrue(String, boolean) are already in org.junit.Assert, so the static imports cover them and no import is needed.

Every expected value, index and check stays as it is. Only the failure text gains context, so nothing is loosened. The check on potentialName gets the same message, because a wrong suggested name usually goes with a wrong element 2.

@@ -61,6 +61,18 @@
 		Gui.click(d, "Szukaj");
 	}
 
+	/**
+	 * Lists elements 0 to 5 of the label with their text and image string, so a failed check on
+	 * what OK wrote shows the whole layout rather than one value.
+	 */
+	private static String describe(Etykieta et) {
+		StringBuilder sb = new StringBuilder("label elements:");
+		for (int i = 0; i < 6; i++)
+			sb.append("\n  ").append(i).append(": ").append(et.elemVector.get(i).elemText)
+					.append(" [").append(et.elemVector.get(i).s_image).append("]");
+		return sb.toString();
+	}
+
 	@Test
 	public void fillLabelFromTheFoundSubstance() throws Exception {
 		// The action must be refused while no label exists, before one is created.
@@ -119,14 +131,16 @@
 		// in its <SUB> form, hazard text and pictograms; the found name also becomes the suggested
 		// label name.
 		Etykieta et = Gui.lista().getCurrentLabel();
-		assertEquals("64-17-5", et.elemVector.get(0).elemText);
-		assertEquals("WE 200-578-6", et.elemVector.get(1).elemText);
-		assertEquals("Alkohol etylowy", et.elemVector.get(2).elemText);
-		assertEquals("C<SUB>2</SUB>H<SUB>5</SUB>OH", et.elemVector.get(3).elemText);
-		assertTrue(et.elemVector.get(4).elemText.startsWith("NIEBEZPIECZE\u0143STWO\nWysoce"));
+		String written = describe(et);
+		assertEquals(written, "64-17-5", et.elemVector.get(0).elemText);
+		assertEquals(written, "WE 200-578-6", et.elemVector.get(1).elemText);
+		assertEquals(written, "Alkohol etylowy", et.elemVector.get(2).elemText);
+		assertEquals(written, "C<SUB>2</SUB>H<SUB>5</SUB>OH", et.elemVector.get(3).elemText);
+		assertTrue(written,
+				et.elemVector.get(4).elemText.startsWith("NIEBEZPIECZE\u0143STWO\nWysoce"));
 		// The pictogram string begins with its count, 2, followed by one img: entry for each GHS
 		// code, so Dgr yields no image.
-		assertEquals("2img:ghs02img:ghs07", et.elemVector.get(5).s_image);
-		assertEquals("Alkohol etylowy", et.potentialName);
+		assertEquals(written, "2img:ghs02img:ghs07", et.elemVector.get(5).s_image);
+		assertEquals(written, "Alkohol etylowy", et.potentialName);
 	}
 }
